The home screen always comes back on the fishing log tab when it is rebuilt from saved state, for example after the system reclaims the app in the background. A crew member who was on the repair or "my" tab loses their place, and the bottom bar shows whatever highlight the layout starts with rather than the tab they had chosen. The screen should reopen on the tab that was last selected, with the matching icon and label highlighted. A fresh launch should still open on the fishing log exactly as it does now.

Right now `initView` always calls `initFragment(0)`, and its comment says plainly that the tab icons keep whatever state the layout gives them. `initFragment` already copes with recreation: if its fields are null it looks up the fragments the FragmentManager restored by their tags "fishingLog", "repair" and "my", hides all of them and shows the one for the index. Because `initView` passes 0, every restore ends with the fishing log visible, even if the user had been on tab 1 or 2. Nothing records which tab was open, so there is nothing to restore from.

The highlighting is also split from the fragment switching. `click` sets six drawables and colours per case and then calls `initFragment`, and `getEvent` repeats the `ll_repair` block for message type 22. To restore a tab properly I need the same highlighting applied from a third place. Copying the block a fourth time would be poor, so I want one private method that takes the index, highlights the chosen icon and label, greys the other two, and calls `initFragment(index)`. `click` and `getEvent` then both go through it, and the restore path does too.

The per-tab values are regular enough to express with conditionals on the index. The fishing log icon is `yulaorizhi_highlight` when selected and `yulaorizhi` otherwise. The repair icon is `bubao_yes` or `bubao_no`. The "my" icon is `wode` or `wode2`. Each label is `tunalist_bottomblue` when selected and `tunalist_bottomgrey` otherwise. I checked each of the four existing blocks against that rule, and they match, including the type 22 event block. Only the order of the setter calls changes in the "my" case, which nobody can observe.

For remembering the tab I track the current index in a field and write it to the Bundle in `onSaveInstanceState`. `initFragment` is the single place every tab switch passes through, so I set the field there. That way `getEvent` type 22 switches are tracked too without extra work. I only accept 0 to 2, because the method's own comment says an index outside that range just hides everything. I do not want such a call to be saved and later replayed into a blank screen.

The restore has to happen after `ButterKnife.bind(this)`, because the icon and label fields are bound there. `initView` is probably invoked from the base class's `onCreate`, before the binding, so touching the views from `initView` could hit null fields. The safe spot is the end of `onCreate`, after the bind. There I read the saved index, default 0, check that it lies between 0 and 2, and call the shared method. `initView` will already have committed a transaction showing index 0. My second transaction hides all three fragments again and shows the saved one. The two commits are queued in order, so the saved tab wins. I also adjust the `initView` comment so it no longer implies that the icons are never touched on a restore.

An alternative would be to read the index inside `initView` and pass it to `initFragment`. `initView` receives no Bundle, though, and the icons would still be wrong there. Another option is to look at which restored fragment is not hidden. That ties the behaviour to FragmentManager internals and fails when `initView` has already flipped visibility. An explicit saved int is simpler and easier to test.

For a fresh launch `savedInstanceState` is null, so the new block does nothing. The screen opens on index 0 with the layout's icons, as before, and the field starts at 0. Here is a restore example: the user taps `ll_statisticsselector`, so `initFragment(2)` sets the field to 2, and `onSaveInstanceState` writes 2. On recreation, today `initView` leaves the fishing log fragment shown and the "my" fragment hidden. With the new lines, `onCreate` reads 2 and sets `wode` with a blue label on the "my" tab, grey labels and `yulaorizhi` and `bubao_no` elsewhere. It then hides all fragments and shows the one found under tag "my". If the event bus switched to the repair tab, the field holds 1, and the restore reproduces that tab.

Edge cases: a Bundle from before this change simply lacks the key, so `getInt` gives 0. That reopens the fishing log, which matches today's behaviour. A corrupted value outside 0 to 2 is ignored, and the screen stays on what `initView` showed. Committing in `onCreate` is safe because state has not been saved at that point. The key is a local bundle key, not a stored preference or a server field, so nothing persistent changes.

A test should select each tab and recreate the activity, for example through an activity scenario. It should then assert that only the matching fragment is visible and that the matching label carries the blue colour. Separate tests should confirm that a plain launch still shows the fishing log, and that a type 22 `EventMsg` followed by recreation lands on the repair tab. The click handler wiring from the generated binding is untouched, since `click(View)` keeps its signature.

@@ -66,6 +66,9 @@
     private RepairFragment repairFragment;//上报
     private MyFragment myFragment;//我的
     private Context mContext;
+    // Index of the tab currently shown, kept so a recreated activity reopens on the same tab.
+    private int currentIndex = 0;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +84,7 @@
     @Override
     protected void initView() {
         // The screen opens on index 0; the tab icons keep whatever state the layout gives them.
+        // When the activity is recreated, onCreate switches to the saved tab afterwards.
         initFragment(0);
     }
 
@@ -93,6 +97,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After a recreation the tab that was open before is brought back, icons included, once
+        // the views are bound. A missing or unknown value leaves the screen on index 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedIndex >= 0 && savedIndex <= 2) {
+                selectTab(savedIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -115,13 +133,7 @@
         // Message type 22 reproduces the ll_repair tab switch, with the same highlighting and
         // index 1, so other parts of the app can jump to that tab.
         if (eventMsg.getMsgType() == 22) {
-            ivFishlogselector.setImageDrawable(getResources().getDrawable(R.mipmap.yulaorizhi));
-            tvFishlogselector.setTextColor(getResources().getColor(R.color.tunalist_bottomgrey));
-            ivRepair.setImageDrawable(getResources().getDrawable(R.mipmap.bubao_yes));
-            tvRepair.setTextColor(getResources().getColor(R.color.tunalist_bottomblue));
-            ivStatisticsselector.setImageDrawable(getResources().getDrawable(R.mipmap.wode2));
-            tvStatisticsselector.setTextColor(getResources().getColor(R.color.tunalist_bottomgrey));
-            initFragment(1);
+            selectTab(1);
         }
     }
 
@@ -140,33 +152,29 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_fishlogselector:
-                ivFishlogselector.setImageDrawable(getResources().getDrawable(R.mipmap.yulaorizhi_highlight));
-                tvFishlogselector.setTextColor(getResources().getColor(R.color.tunalist_bottomblue));
-                ivRepair.setImageDrawable(getResources().getDrawable(R.mipmap.bubao_no));
-                tvRepair.setTextColor(getResources().getColor(R.color.tunalist_bottomgrey));
-                ivStatisticsselector.setImageDrawable(getResources().getDrawable(R.mipmap.wode2));
-                tvStatisticsselector.setTextColor(getResources().getColor(R.color.tunalist_bottomgrey));
-                initFragment(0);
+                selectTab(0);
                 break;
             case R.id.ll_statisticsselector:
-                ivStatisticsselector.setImageDrawable(getResources().getDrawable(R.mipmap.wode));
-                tvStatisticsselector.setTextColor(getResources().getColor(R.color.tunalist_bottomblue));
-                ivRepair.setImageDrawable(getResources().getDrawable(R.mipmap.bubao_no));
-                tvRepair.setTextColor(getResources().getColor(R.color.tunalist_bottomgrey));
-                ivFishlogselector.setImageDrawable(getResources().getDrawable(R.mipmap.yulaorizhi));
-                tvFishlogselector.setTextColor(getResources().getColor(R.color.tunalist_bottomgrey));
-                initFragment(2);
+                selectTab(2);
                 break;
             case R.id.ll_repair:
-                ivFishlogselector.setImageDrawable(getResources().getDrawable(R.mipmap.yulaorizhi));
-                tvFishlogselector.setTextColor(getResources().getColor(R.color.tunalist_bottomgrey));
-                ivRepair.setImageDrawable(getResources().getDrawable(R.mipmap.bubao_yes));
-                tvRepair.setTextColor(getResources().getColor(R.color.tunalist_bottomblue));
-                ivStatisticsselector.setImageDrawable(getResources().getDrawable(R.mipmap.wode2));
-                tvStatisticsselector.setTextColor(getResources().getColor(R.color.tunalist_bottomgrey));
-                initFragment(1);
-                break;
-        }
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the icon and label of the chosen tab, greys out the other two and shows the
+     * matching fragment. Index 0 is the fishing log, 1 the repair tab and 2 the my tab.
+     */
+    private void selectTab(int index) {
+        ivFishlogselector.setImageDrawable(getResources().getDrawable(index == 0 ? R.mipmap.yulaorizhi_highlight : R.mipmap.yulaorizhi));
+        tvFishlogselector.setTextColor(getResources().getColor(index == 0 ? R.color.tunalist_bottomblue : R.color.tunalist_bottomgrey));
+        ivRepair.setImageDrawable(getResources().getDrawable(index == 1 ? R.mipmap.bubao_yes : R.mipmap.bubao_no));
+        tvRepair.setTextColor(getResources().getColor(index == 1 ? R.color.tunalist_bottomblue : R.color.tunalist_bottomgrey));
+        ivStatisticsselector.setImageDrawable(getResources().getDrawable(index == 2 ? R.mipmap.wode : R.mipmap.wode2));
+        tvStatisticsselector.setTextColor(getResources().getColor(index == 2 ? R.color.tunalist_bottomblue : R.color.tunalist_bottomgrey));
+        initFragment(index);
     }
 
     /**
@@ -189,6 +197,10 @@
         // Fragments are hidden and shown, never replaced, so each keeps its state across tab
         // switches and only the chosen one is visible.
         hideFragment(transaction);//隐藏所有fragment
+        // Only real tabs are remembered, so a saved state never restores an all-hidden screen.
+        if (index >= 0 && index <= 2) {
+            currentIndex = index;
+        }
         switch (index) {
             case 0:  // 渔获日志
 
